The replacer factory only knows the base replacer. Any other name in a description, even one backed by a perfectly good factory elsewhere in the program, is treated as invalid. The factory prints an error, opens a dialog (which fails on a headless machine) and quietly falls back to the default. There is no supported way to plug in a new kind of replacer by name without editing the factory itself.

Code should be able to make further replacers buildable from descriptions such as "Name(params)", and to find out which names are currently accepted. When a name is rejected, the console message should say which names would have worked.

Today the factory is a singleton whose private constructor puts exactly one entry into `mapa`: "BaseReplacer" mapped to `BaseReplacerFactory.create()`. `replacer(String)` splits off the text before the first '(' with a `StringTokenizer` and looks it up in that map. If a factory is found, it gets the text between the first '(' and the last ')'. Otherwise the code prints "Parameters provided are not valid:" plus the description, shows a `JOptionPane`, and returns `replacer()`, which is the default built from `REPLACER_POR_DEFECTO + "()"`. The constructor comment says this plainly: only BaseReplacer is registered, so any other name takes the invalid branch.

So the lookup machinery is already general, but the table it consults is fixed. `mapa` is public, yet `create()` returns the `ReplacerFactory` interface. A caller would have to cast the result and write into a raw map with no checks to add an entry. That is fragile enough that nobody would rely on it. The real gap is a supported registration point, not a new parsing rule.

I want a static `register(String, ReplacerFactory)` on the factory rather than an instance method. Callers such as the evolutionary algorithm factory only hold the interface returned by `create()`. A static method spares them the cast, and it goes through `create()` so that registering before anything else has touched the factory still initialises the singleton first. It returns whatever factory was previously under that name, or null, which is the natural `Map.put` result. Replacing an existing entry is allowed, including "BaseReplacer" itself. This is deliberate, because it lets a program swap the implementation behind the default name without touching `REPLACER_POR_DEFECTO`.

The checks in `register` follow from how lookup works. A null or blank name can never be matched usefully. A name containing '(' can never be matched at all, because the tokenizer stops at the first '('. A ')' in the name would only match malformed descriptions. All of these throw `IllegalArgumentException`, as does a null factory. One more case needs care: registering the general factory itself under some name. Its `replacer(params)` would then re-parse the parameter text as a fresh description. With nested text such as "X(X(X()))" that keeps dispatching back into itself. Rejecting `factory == instancia` removes that loop cleanly.

For discovery I add `registeredNames()`, returning an unmodifiable, alphabetically sorted copy of the keys. Sorting makes the output stable regardless of `HashMap` ordering. Copying means callers cannot mutate the registry through the returned set. I keep raw `Set`/`TreeSet` to match the raw `Map` the file already uses, rather than generifying only part of the class. That needs imports for `Collections`, `Set` and `TreeSet`.

In the invalid branch I add one more console line after the existing message: "Registered replacers: " followed by the sorted names. The original println text, the dialog and the fallback to `replacer()` all stay exactly as they are. That includes the known headless problem of the dialog, which is a separate concern from this feature. The constructor comment becomes false as written, so I reword it to say that BaseReplacer is registered here, further replacers can be added with `register()`, and unregistered names still take the invalid branch.

Two examples. With nothing extra registered, `replacer("MyReplacer(3)")` finds no factory for "MyReplacer". It prints the invalid-parameters line, now followed by "Registered replacers: [BaseReplacer]", shows the dialog and returns the default, just as before apart from that extra line. After `FactoryReplacer.register("MyReplacer", myFactory)`, the same call finds `myFactory` and passes it "3", since the parameters are the text between the first '(' and the last ')'. It returns whatever that factory builds, with no message and no dialog. A bare "MyReplacer" would pass "" because there is no ')'.

Existing callers are unaffected. `FactoryReplacer.create().replacer()` still resolves "BaseReplacer()" and passes "" to the base factory. `replacer(FactoryReplacer.REPLACER_POR_DEFECTO)` still finds "BaseReplacer" and, lacking a ')', also passes "". So the tests that expect {1, 4, 25} should keep getting them. `create()` keeps its signature and the `mapa`, `singleton` and constant fields stay public and unchanged.

Tests should pin down several things. Registering a stub factory makes `replacer("Stub(a,b)")` delegate with "a,b". `register` returns the previous factory on a second registration under the same name. Null, blank, parenthesised names and a null factory throw. Registering the singleton itself throws. `registeredNames()` contains "BaseReplacer" and is unmodifiable. Because the registry lives in a static singleton, such tests leak state between runs. They should use distinctive names, and if they override "BaseReplacer" they should restore the original factory afterwards so the default-replacer tests are not disturbed.

@@ -1,8 +1,11 @@
 package es.us.lsi.isa.fomfw.metaheuristic.ea.replacer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -32,7 +35,8 @@
     
     
     private FactoryReplacer() {
-        // Only BaseReplacer is registered, so any other name takes the invalid branch.
+        // Only BaseReplacer is registered here; further replacers can be added with register(),
+        // and any name that is not registered takes the invalid branch.
         mapa.put("BaseReplacer", BaseReplacerFactory.create());
     }
     
@@ -41,6 +45,38 @@
             singleton = new FactoryReplacer();
         }
         return singleton;
+    }
+    
+    /**
+     * Registers a factory of replacers under the given name, so that descriptions such as
+     * "name(params)" are built by it. A factory already registered under that name is replaced.
+     *
+     * @param nombre name used before the '(' in the descriptions
+     * @param factory factory that receives the text between the parentheses
+     * @return the factory previously registered under that name, or null if there was none
+     */
+    public static ReplacerFactory register(String nombre, ReplacerFactory factory) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of a replacer cannot be empty");
+        }
+        if (nombre.indexOf('(') >= 0 || nombre.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("The name of a replacer cannot contain parentheses: " + nombre);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("The factory of a replacer cannot be null: " + nombre);
+        }
+        FactoryReplacer instancia = (FactoryReplacer) create();
+        if (factory == instancia) {
+            throw new IllegalArgumentException("The general factory cannot be registered as a replacer: " + nombre);
+        }
+        return (ReplacerFactory) instancia.mapa.put(nombre, factory);
+    }
+    
+    /**
+     * Names of the replacers that can be built from a description, in alphabetical order.
+     */
+    public static Set registeredNames() {
+        return Collections.unmodifiableSet(new TreeSet(((FactoryReplacer) create()).mapa.keySet()));
     }
     
     @Override
@@ -69,6 +105,7 @@
                 result = fr.replacer(params);
             } else {
                 System.out.println("Parameters provided are not valid:" + descripcion);
+                System.out.println("Registered replacers: " + registeredNames());
                 // The dialog needs a graphical display. In a headless JVM, Swing throws
                 // HeadlessException here.
                 JOptionPane.showMessageDialog(null, "Parameters provided are not valid:" + descripcion,
